The map tests leave several parts of the location and marker behaviour unchecked. The default-centre test gives neither the permission nor a fix, so it cannot tell which one the screen actually needs. Nothing checks that the map really opens at the device's fix. Nothing checks that a tap away from every camera starts nothing, or that one tap starts only one live view. Nothing checks that the back button alone closes the map without starting a video.

Each of these should be pinned down by its own case. The location setup and the tap logic are now written out inline, and should be shared between the cases.

The tests today cover four paths. The loading screen fetches cameras and passes on a centre taken from a GPS fix. Without a fix the centre keeps its defaults. With the stub down a network-error dialog appears. On the map, each camera's marker starts Show_Video_View with that camera's extras.

The first test grants ACCESS_FINE_LOCATION and sets a last known GPS location, and it checks that absX and absY come back as 117.1 and 36.7. The second test does neither. It grants nothing and sets nothing, then expects the defaults of a fresh MapValue.

That second test is weaker than its name suggests. The screen has two ways to end up at the defaults: the permission is missing, or the fix is missing. One test that removes both cannot tell which condition the screen honours. Suppose the screen ignored the permission and read the fix anyway. The test would still pass, because there is no fix to read. Suppose instead the screen required a fix but never looked at the permission. It would also still pass.

So I want two sharper cases next to the existing one. The first grants the permission and sets no fix, and expects the defaults. The second sets a fix at (117.1, 36.7) and grants nothing, and also expects the defaults, because a screen without fine location must not use the fix. The existing test stays as it is. Together the three cases isolate each condition.

The location setup is currently written out inline inside camerasAndTheLocationOpenTheMap: the Application lookup, the grant, and a Location built with longitude, latitude and time, handed to the shadow LocationManager. With three tests needing some of it, I split it into two small helpers. One grants fine location. The other sets a GPS fix from a longitude and a latitude. They stay separate because the no-permission case needs a fix without the grant.

The existing test then calls both helpers with 117.1 and 36.7. Its comment still describes exactly what it gives the screen, so the comment stays. Its assertions stay character for character.

The second gap is on the map side. SelectResult carries the centre, and aMarkerPerCameraOpensItsLiveView checks that the map opens at the default latitude when there is no location. No test follows a real fix all the way to the map view. I add a case that grants the permission and sets the fix at (117.1, 36.7), fetches, builds ActivityTencentMap from the returned Intent, and reads getMapCenter(). It expects latitude 36.7 and longitude 117.1.

I use a tolerance of 1e-6 there rather than the 1e-9 the centre test uses. The map may carry its centre through its own projection, and the point of this case is the hand-off, not float exactness. It also checks longitude, which the marker test never does.

The marker loop has its own weakness. It calls getNextStartedActivity once per tap and checks the extras. The comment explains that the call removes the Intent. What it does not catch is a tap that starts more than one screen. If a tap on one marker also fired the handler of another marker, or fired the same handler twice, the extra Intent would either sit unread at the end of the test or be taken by the next loop pass. In the second case the failure message would point at the wrong camera.

After the extras I add a check that no further Intent is pending. I also add an assertNotNull before the extras, with the camera's Name in the message. Without it, a missed tap on, say, the third camera would fail on getComponent() with a bare NullPointerException instead of saying which camera got no live view. I also assert that findMapView found a view at all, since every later step depends on it and a null would otherwise fail at getMap().

The tap is written out inline too: a DOWN and an UP at the same timestamp. Two new cases need it, so it moves into a helper that takes the MapView and a screen Point. The conversion from a camera to a screen point becomes its own helper. That helper keeps the note that LatLng takes latitude first, so AbsY comes before AbsX. The loop body becomes a tap at that point followed by the same assertions as before, and the Point, LatLng, SystemClock and MotionEvent imports are still used by the helpers. Building the map activity from an Intent repeats as well, so it becomes an openMap helper. The existing test uses it, with the same buildActivity(...).setup().get() chain underneath.

For the negative tap I pick screen point (1, 1) near the top-left corner of the map view. A camera could in principle sit there. So before tapping, the case checks that every camera's screen point is more than 100 pixels away from it in Manhattan distance. If the stub's camera data or the default centre ever changed so that a marker landed in the corner, that check would fail with a clear cause, rather than the tap failing misleadingly.

After the tap the case expects no started activity, and expects that the map is not finishing. A stray tap should neither open a video nor close the screen.

The last gap is the back button. Today btn_left is only clicked at the end of the marker loop, after every Intent has been drained, so the test shows that the screen finishes but not that the click starts nothing. A separate case opens the map, clicks btn_left at once, and expects isFinishing() and a null next started activity. That separates "back closes the map" from "back opens something by accident".

Here are two example inputs.

With the permission granted and no fix, the present lines have no case at all. The new case expects absX and absY equal to a fresh MapValue's. With a fix at (117.1, 36.7) and no grant, the present lines likewise say nothing. The new case expects the defaults rather than 117.1 and 36.7.

A screen that started two Intents for the last marker's tap would pass the present loop as long as the first Intent matched. Under the new lines, the check after the extras fails on that camera.

Nothing outside the test class changes. The stub server setup, the address preference, fetchAndOpenMap and findMapView keep their behaviour. The server-down test is untouched. Every existing assertion stays, and the new helpers are private.

@@ -78,16 +78,10 @@
 
 	@Test
 	public void camerasAndTheLocationOpenTheMap() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Granting fine location and setting a last known GPS fix at (117.1, 36.7) is what this
 		// test gives the screen. Those values come back as the centre's absX and absY.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(117.1);
-		here.setLatitude(36.7);
-		here.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		grantLocation();
+		setLastKnownFix(117.1, 36.7);
 
 		Intent map = fetchAndOpenMap();
 		PcVdoInfoCollection cameras = (PcVdoInfoCollection) map.getSerializableExtra("VD");
@@ -111,6 +105,24 @@
 	}
 
 	@Test
+	public void withThePermissionButNoFixTheCentreKeepsItsDefaults() throws Exception {
+		// The permission alone gives the screen nothing to read, so the defaults must stay.
+		grantLocation();
+		MapValue centre = (MapValue) fetchAndOpenMap().getSerializableExtra("SelectResult");
+		assertEquals(new MapValue().absX, centre.absX, 0);
+		assertEquals(new MapValue().absY, centre.absY, 0);
+	}
+
+	@Test
+	public void withoutThePermissionTheFixIsIgnored() throws Exception {
+		// The fix is there but fine location is not granted, so the screen must not use it.
+		setLastKnownFix(117.1, 36.7);
+		MapValue centre = (MapValue) fetchAndOpenMap().getSerializableExtra("SelectResult");
+		assertEquals(new MapValue().absX, centre.absX, 0);
+		assertEquals(new MapValue().absY, centre.absY, 0);
+	}
+
+	@Test
 	public void withTheServerDownItSaysSo() throws Exception {
 		// Stopping the stub before the screen is built makes the request fail, so a network-error
 		// dialog appears and no screen is started.
@@ -126,23 +138,20 @@
 	public void aMarkerPerCameraOpensItsLiveView() throws Exception {
 		Intent intent = fetchAndOpenMap();
 		PcVdoInfoCollection cameras = (PcVdoInfoCollection) intent.getSerializableExtra("VD");
-		ActivityTencentMap activity = Robolectric.buildActivity(ActivityTencentMap.class, intent).setup().get();
+		ActivityTencentMap activity = openMap(intent);
 		MapView mapView = findMapView(activity.getWindow().getDecorView());
+		assertNotNull(mapView);
 		// No location is set here, so the map opens at the default latitude carried in
 		// SelectResult.
 		assertEquals(new MapValue().absY, mapView.getMap().getMapCenter().getLatitude(), 0);
 
 		for (int i = 0; i < cameras.size(); i++) {
 			PcVdoInfo camera = cameras.get(i);
-			// LatLng takes latitude first, so AbsY comes before AbsX. A DOWN and an UP at the
-			// marker's screen point, with the same timestamp, make a tap.
-			Point point = mapView.getMap().toScreenLocation(new LatLng(camera.AbsY, camera.AbsX));
-			long now = SystemClock.uptimeMillis();
-			mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-			mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
+			tap(mapView, screenPointOf(mapView, camera));
 			// getNextStartedActivity removes the Intent it returns, so each loop pass sees only
-			// its own tap's Intent.
+			// its own tap's Intent, and the check after the extras finds none left over.
 			Intent video = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no live view for " + camera.Name, video);
 			assertEquals(Show_Video_View.class.getName(), video.getComponent().getClassName());
 			assertEquals(camera.getDcvID(), video.getStringExtra("ChannelID"));
 			assertEquals(camera.Name, video.getStringExtra("DeviceCaption"));
@@ -154,10 +163,83 @@
 			// Intent. The -1 default makes a missing extra fail.
 			assertEquals(Integer.parseInt(camera.getCnNo()), video.getIntExtra("ChannelNo", -1));
 			assertEquals(Integer.parseInt(camera.getDataType()), video.getIntExtra("StreamType", -1));
+			// One tap opens exactly one live view.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		activity.findViewById(R.id.btn_left).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theMapOpensAtTheLocation() throws Exception {
+		grantLocation();
+		setLastKnownFix(117.1, 36.7);
+		MapView mapView = findMapView(openMap(fetchAndOpenMap()).getWindow().getDecorView());
+		// The map is centred from SelectResult, so both coordinates of the fix come back.
+		assertEquals(36.7, mapView.getMap().getMapCenter().getLatitude(), 1e-6);
+		assertEquals(117.1, mapView.getMap().getMapCenter().getLongitude(), 1e-6);
+	}
+
+	@Test
+	public void aTapAwayFromTheCamerasStartsNothing() throws Exception {
+		Intent intent = fetchAndOpenMap();
+		PcVdoInfoCollection cameras = (PcVdoInfoCollection) intent.getSerializableExtra("VD");
+		ActivityTencentMap activity = openMap(intent);
+		MapView mapView = findMapView(activity.getWindow().getDecorView());
+		// A point near the top left corner of the map, checked to lie well clear of every
+		// marker, so a live view started from it can only be a mistake.
+		Point empty = new Point(1, 1);
+		for (int i = 0; i < cameras.size(); i++) {
+			Point point = screenPointOf(mapView, cameras.get(i));
+			assertTrue(Math.abs(point.x - empty.x) + Math.abs(point.y - empty.y) > 100);
+		}
+		tap(mapView, empty);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackButtonClosesTheMapWithoutAVideo() throws Exception {
+		ActivityTencentMap activity = openMap(fetchAndOpenMap());
+		activity.findViewById(R.id.btn_left).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void grantLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Sets a last known GPS fix, with the current time, that the loading screen can read.
+	 */
+	private static void setLastKnownFix(double longitude, double latitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLongitude(longitude);
+		here.setLatitude(latitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	private static ActivityTencentMap openMap(Intent intent) {
+		return Robolectric.buildActivity(ActivityTencentMap.class, intent).setup().get();
+	}
+
+	private static Point screenPointOf(MapView mapView, PcVdoInfo camera) {
+		// LatLng takes latitude first, so AbsY comes before AbsX.
+		return mapView.getMap().toScreenLocation(new LatLng(camera.AbsY, camera.AbsX));
+	}
+
+	/**
+	 * A DOWN and an UP at the given screen point, with the same timestamp, make a tap.
+	 */
+	private static void tap(MapView mapView, Point point) {
+		long now = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.x, point.y, 0));
 	}
 
 	/**
